Anyone who registers one of these listener objects as a message handler or a value consumer has to know a bare number that goes with the target. Nothing ties the two together: a host API paired with the number of a different one compiles, and only fails with a ClassCastException when the first message arrives. Please make it possible to get a message handler or value consumer from the target alone, for every kind of target those two callbacks support, with an unsupported target rejected at compile time. Existing code that passes a number must keep working unchanged.

The class holds an untyped `target` and an integer `kind`, and its own header says that whoever constructs it must pair the two correctly. The constructor can't help, because `target` is `Any?` and every integer is accepted. The knowledge of which number goes with which type exists only in the `when` branches and the comments on those callbacks, so a person registering a handler has to read `onMessage` or `accept` first and copy a literal out of it.

The two callbacks in question are where this hurts most. `onMessage` lists six kinds, 9 through 14, and treats everything else as a `PigeonApiWebView`. `accept` lists 8 and 26 and treats everything else as an `EventSink`. The numbers in `onMessage` are consecutive, so being off by one from 10 through 13 doesn't miss the list. It lands on a neighbouring host API, whose cast then fails.

Take a `FirebaseAuthHostApi` target built with 12 instead of 10. Construction succeeds and registration succeeds. When a message comes in, `onMessage` takes the 12 branch, casts the target to `FirebaseCoreHostApi` and throws a ClassCastException, unless the object happens to implement that interface as well. The mistake is made in one place and shows up in another, possibly much later, on a channel that may rarely be used.

The consumer side has the same shape. A `SubtitleExtractor` built with 26 compiles, and the first `accept` tries to cast it to a one-argument Kotlin function and throws. Built with 8, it goes to `SubtitleExtractor.a` with the argument cast to `CuesWithTiming?`. The only difference between the working and the broken object is a literal that says nothing about what it stands for.

What I want is for the static type of the target to choose the number. A small set of companion functions does that: `messageHandler`, overloaded for each of the seven types `onMessage` can cast to, and `cueConsumer`, `functionConsumer` and `sinkConsumer` for the three that `accept` can. Each takes exactly the type its branch expects, so passing anything else is a compile error rather than a runtime surprise.

The return type matters as much as the parameter. If these functions returned `s_2`, the result would still satisfy every interface the class implements, and a message handler could be registered as a consumer without complaint. So `messageHandler` returns `BasicMessageChannel.MessageHandler<Any?>`, and the consumer functions return a consumer interface. That closes the second half of the mismatch the header describes, the interface as well as the target.

There are two consumer interfaces, both served by the one `accept`. For `cueConsumer` I return `Consumer`, which probably comes from the same library as the extractor. For a plain function or an `EventSink` I return `ValueConsumer`, the reactive one, as the likelier place for a general callback. That is a judgement: someone who needs a function as the other interface still has the constructor.

I considered checking the pair at runtime, with a function that takes target and number and throws early when they don't match. It would move the failure closer to the mistake, but the caller would still have to know the number, and the failure would still need the code to run. The types are already written in the casts, so the compiler can do this job. Putting a check in the constructor would be worse, since it would change what direct construction does today.

The last branches need some care, because neither has a number of its own; any unlisted value reaches them. Leaving `PigeonApiWebView` and `EventSink` out would leave a gap exactly where the number is least discoverable. I give both the value -1 under the name `KIND_LAST_BRANCH`. Neither `when` lists a negative kind, so `messageHandler` with a `PigeonApiWebView` falls to the `else` of `onMessage` and calls `PigeonApiWebView.Companion.d`, and `sinkConsumer` ends at the `EventSink` call in `accept`.

Once functions choose the numbers, the same literal would sit in two places, once where it is chosen and once where it is matched. I name the eight listed kinds as constants and use them on both sides, so they can't drift apart. The comments on `accept` and `onMessage` speak of kinds by number, so I word them with the names, to match the branches beneath them. The constants stay private: callers who want the safe route shouldn't need them at all.

The values themselves must not move. Direct construction is in use in the program: one caller wraps a success handler with 26, a Java decoder passes 16, and a dynamic links plugin passes 4. The constructor keeps its signature, 26 still means the one-argument function in `accept`, and 4 and 16 aren't listed in either `when` I touch. Those callers therefore get what they get today, and I note beside the constants why the numbers are fixed.

Since at least one construction is in Java, I mark the functions `@JvmStatic`, so Java code can call them on the class directly instead of through `Companion`. The overloads have distinct parameter types, so they don't clash on the JVM. An object whose static type implements two of the host APIs would make `messageHandler` ambiguous. That is a compile error, solved by naming the intended interface at the call, and it is the right outcome, because the choice really is the caller's.

With the new functions the earlier examples come out right without a number being seen. `messageHandler` given the auth API yields kind 10 and reaches `FirebaseAuthHostApi.t`. `cueConsumer` given the extractor yields kind 8 and reaches `SubtitleExtractor.a`. `functionConsumer` given a lambda yields 26, and calling `accept(null)` on it invokes the lambda with null, as that branch passes its value on untouched. The parameters are non-null, so a null target, which the constructor allows, is refused here.

A test should pin the pairing, since that is the whole point: build each of the ten variants, cast the result to `s_2`, and check that `target` is the same instance and `kind` is 8, 9 through 14, 26 or -1 as appropriate. A behavioural test for `functionConsumer` and `sinkConsumer` with one ordinary value and one null would cover the named branch and the last one. One more case should construct with a literal 26 directly, so that nobody renumbers the constants later without noticing.

@@ -3,9 +3,10 @@
  * forms, Flutter messaging, ad SDKs, accessibility and Commons IO, with each callback casting
  * target to its own expected type and handing over its argument. Callbacks with more than one use
  * branch on kind, and any kind outside the listed cases falls to the last branch of that callback.
- * The object holds only target and kind, so whoever constructs it must pair them to match the
- * interface it is registered under, and a mismatch surfaces as a ClassCastException on the first
- * call.
+ * The object holds only target and kind. For message handlers and value consumers the companion
+ * functions pair them from the type of the target and return the interface to register. Whoever
+ * calls the constructor directly must pair them to match the interface it is registered under, and
+ * a mismatch surfaces as a ClassCastException on the first call.
  */
 package androidx.media3.common
 
@@ -66,6 +67,7 @@
 import textfield.TextFieldChecks
 
 // One listener object for many interfaces; [kind] selects the call made with [target].
+// Prefer messageHandler and the consumer functions below, which choose [kind] themselves.
 class s_2(val target: Any?, val kind: Int) : ListenerSet.Event<Any?>,
     ProgressiveMediaExtractor.Factory,
     Function<Any?, Any?>,
@@ -96,14 +98,14 @@
     }
 
     /**
-     * Serves both Consumer interfaces. Kind 8 hands timed cues to SubtitleExtractor.a, kind 26
-     * needs target to be a Kotlin function of one argument, and any other kind treats target as an
-     * EventSink, with the value passed on unchanged, null included.
+     * Serves both Consumer interfaces. KIND_CUES hands timed cues to SubtitleExtractor.a,
+     * KIND_FUNCTION needs target to be a Kotlin function of one argument, and any other kind treats
+     * target as an EventSink, with the value passed on unchanged, null included.
      */
     override fun accept(paramObject: Any?) {
         when (this.kind) {
-            8 -> SubtitleExtractor.a(this.target as SubtitleExtractor, paramObject as CuesWithTiming?)
-            26 -> (this.target as (Any?) -> Unit).invoke(paramObject)
+            KIND_CUES -> SubtitleExtractor.a(this.target as SubtitleExtractor, paramObject as CuesWithTiming?)
+            KIND_FUNCTION -> (this.target as (Any?) -> Unit).invoke(paramObject)
             else -> (this.target as EventSink).invoke(paramObject)
         }
     }
@@ -185,18 +187,18 @@
     }
 
     /**
-     * Kinds 9 through 14 each pick a host API, and kind 11 alone goes through g_2.b with a
-     * GenerateInterfaces target. The reply is handed on, so this method never answers the message
-     * itself.
+     * The named message kinds each pick a host API, and KIND_AUTH_GENERATE_MESSAGES alone goes
+     * through g_2.b with a GenerateInterfaces target. The reply is handed on, so this method never
+     * answers the message itself.
      */
     override fun onMessage(paramObject: Any?, paramReply: BasicMessageChannel.Reply<Any?>) {
         when (this.kind) {
-            9 -> FirebaseAnalyticsHostApi.Companion.m(this.target as FirebaseAnalyticsHostApi, paramObject, paramReply)
-            10 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.t(this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, paramObject, paramReply)
-            11 -> io.flutter.plugins.firebase.auth.g_2.b(this.target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, paramObject, paramReply)
-            12 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.c(this.target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, paramObject, paramReply)
-            13 -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.f(this.target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, paramObject, paramReply)
-            14 -> PigeonApiFlutterAssetManager.Companion.b(this.target as PigeonApiFlutterAssetManager, paramObject, paramReply)
+            KIND_ANALYTICS_MESSAGES -> FirebaseAnalyticsHostApi.Companion.m(this.target as FirebaseAnalyticsHostApi, paramObject, paramReply)
+            KIND_AUTH_MESSAGES -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.t(this.target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, paramObject, paramReply)
+            KIND_AUTH_GENERATE_MESSAGES -> io.flutter.plugins.firebase.auth.g_2.b(this.target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, paramObject, paramReply)
+            KIND_CORE_MESSAGES -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.c(this.target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi, paramObject, paramReply)
+            KIND_FIRESTORE_MESSAGES -> GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.f(this.target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, paramObject, paramReply)
+            KIND_ASSET_MANAGER_MESSAGES -> PigeonApiFlutterAssetManager.Companion.b(this.target as PigeonApiFlutterAssetManager, paramObject, paramReply)
             else -> PigeonApiWebView.Companion.d(this.target as PigeonApiWebView, paramObject, paramReply)
         }
     }
@@ -235,4 +237,73 @@
     override fun handleSavedState(paramBundle: Bundle?) {
         (this.target as DeferredProxy).delegate.handleSavedState(paramBundle)
     }
+
+    companion object {
+        // Code that calls the constructor directly passes these numbers, so they must not change
+        private const val KIND_CUES = 8
+        private const val KIND_ANALYTICS_MESSAGES = 9
+        private const val KIND_AUTH_MESSAGES = 10
+        private const val KIND_AUTH_GENERATE_MESSAGES = 11
+        private const val KIND_CORE_MESSAGES = 12
+        private const val KIND_FIRESTORE_MESSAGES = 13
+        private const val KIND_ASSET_MANAGER_MESSAGES = 14
+        private const val KIND_FUNCTION = 26
+
+        // Listed by no callback, so it always reaches the last branch
+        private const val KIND_LAST_BRANCH = -1
+
+        /** Each messageHandler overload forwards channel messages to the given host API. */
+        @JvmStatic
+        fun messageHandler(api: FirebaseAnalyticsHostApi): BasicMessageChannel.MessageHandler<Any?> {
+            return s_2(api, KIND_ANALYTICS_MESSAGES)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi): BasicMessageChannel.MessageHandler<Any?> {
+            return s_2(api, KIND_AUTH_MESSAGES)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: GeneratedAndroidFirebaseAuth.GenerateInterfaces): BasicMessageChannel.MessageHandler<Any?> {
+            return s_2(api, KIND_AUTH_GENERATE_MESSAGES)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: GeneratedAndroidFirebaseCore.FirebaseCoreHostApi): BasicMessageChannel.MessageHandler<Any?> {
+            return s_2(api, KIND_CORE_MESSAGES)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi): BasicMessageChannel.MessageHandler<Any?> {
+            return s_2(api, KIND_FIRESTORE_MESSAGES)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiFlutterAssetManager): BasicMessageChannel.MessageHandler<Any?> {
+            return s_2(api, KIND_ASSET_MANAGER_MESSAGES)
+        }
+
+        @JvmStatic
+        fun messageHandler(api: PigeonApiWebView): BasicMessageChannel.MessageHandler<Any?> {
+            return s_2(api, KIND_LAST_BRANCH)
+        }
+
+        /** The returned consumer accepts only CuesWithTiming values or null. */
+        @JvmStatic
+        fun cueConsumer(extractor: SubtitleExtractor): Consumer<Any?> {
+            return s_2(extractor, KIND_CUES)
+        }
+
+        /** Calls [function] with every accepted value, null included. */
+        @JvmStatic
+        fun functionConsumer(function: (Any?) -> Unit): ValueConsumer<Any?> {
+            return s_2(function, KIND_FUNCTION)
+        }
+
+        /** Passes every accepted value to [sink], null included. */
+        @JvmStatic
+        fun sinkConsumer(sink: EventSink): ValueConsumer<Any?> {
+            return s_2(sink, KIND_LAST_BRANCH)
+        }
+    }
 }
